When a heartbeat failure logs a player out, the Logged Out event always carries the default text for 3011, even if the failed response was turned into a 3011 error with its own message. The same error arriving from an ordinary request has its message shown, so players get different explanations for the same event. Heartbeat logouts should report the error's own message when it is a 3011 error with text, and the default otherwise. Please also separate the logout, message choice, payload and delivery, which are tangled together now. Other logout behaviour must stay the same.

The two public entry points end in the same private function but feed it differently. notifyLoggedOutByError passes error.code, error.message and the error itself. notifyLoggedOutByResponse builds clientError from the response and then passes 3011, null and clientError. The message parameter decides the text: when it is null or empty, errorMessage becomes GamebaseError.newErrorMessage(3011). Because the heartbeat side passes a literal null, the fallback is the only outcome it can have, and whatever clientError says about itself never reaches the main message.

Take an exception with code 3011 and message "Signed in on another device". Through notifyLoggedOutByError, errorMessage is "Signed in on another device". If a heartbeat response converts to that very same exception, errorMessage is the default 3011 text, because the null wins before the exception is consulted. After the change both routes resolve to "Signed in on another device". How much text the conversion really carries from the server is something I still have to check in toGamebaseException, but the request path already trusts an exception's message, so trusting it here makes the two consistent.

The smallest fix would be to pass clientError?.message in place of the null. I don't like it, because the heartbeat path asserts 3011 by hand and never looks at clientError.code. If the response converts to some other error, say code 101 with message "Socket failed", that shortcut would announce a logout with a text about a socket. So the exception's message should count only when its own code is 3011. With that check, the 101 case gives the default text, which is exactly what the present lines give it.

That points at the real awkwardness: code, message and exception travel as three separate arguments although the first two are properties of the third whenever it exists. The heartbeat call can contradict the exception simply by filling the slots differently. I make notifyLoggedOut take only the exception and let one helper, resolveMessage, derive the text from it. Neither caller can then pick a message on its own, and the rule about when to use the default lives in a single place.

The code gate has to move as a result. Today the when inside notifyLoggedOut lets 3011 through and returns for anything else, but only the error path can ever hit the else branch, since the response path always supplies 3011. I put the comparison in notifyLoggedOutByError, right after the null check. An error with another code still returns before any logout or event. The response path keeps its unconditional logout, including when clientError carries a different code; tightening that would change when players are logged out, and nobody is asking for it.

With the gate gone, the rest of the function falls into natural steps. requestInternalLogout holds the option map and the AuthStaticWrapper call with the same three true flags and the same arguments. buildPayload takes over the JSON construction and returns the string, and sendLoggedOutEvent wraps that string in the "loggedOut" message and hands it to the handlers. notifyLoggedOut becomes a short sequence that reads in order: the logout is requested first, then the payload is built and sent. I keep that order deliberately, because handlers may well inspect login state when they run.

The null response needs care. response?.toGamebaseException gives null, resolveMessage then has no exception to read and returns the default text, and the logout and event go ahead as they do now. A 3011 exception with a null or empty message takes the same fallback, because I keep the isNullOrEmpty test rather than switching to a blank check. A message made only of spaces is therefore still delivered as it stands on the error path, and the heartbeat path now treats it alike.

I declare the result of resolveMessage, and the matching parameter of buildPayload, as a nullable String. The default comes from GamebaseError.newErrorMessage, and I would rather not promise more about its result than the present code does. The swallowing catch stays around the payload construction, so the event is still sent with whatever fields were added before a failure. I also name the number 3011 with a constant, since it is now compared in two functions and used once more to fetch the default text.

Callers need no adjustment. The auth code calls notifyLoggedOutByError with an exception and the heartbeat code calls notifyLoggedOutByResponse with a response, and both signatures stay as they are. What an app notices is the message in a heartbeat logout when the converted error is a 3011 with text. The internal report is fed from the same payload according to the header, so it probably picks up the new wording as well, which seems right to me. The header and the comment about a null response need to describe the new rule.

Tests should pin the message for both routes. A 3011 error with text must give that text whether it comes directly or out of a heartbeat response. A heartbeat response that converts to another code, one with an empty message, and a null response must each give the default text and still log out. A direct error with a code other than 3011 must cause neither a logout nor an event. One ordering test is also worthwhile: the logout request should precede the handler notification, since that sequence is now spread across helpers.

@@ -3,6 +3,7 @@
  * a Logged Out event. Both public entry points lead to notifyLoggedOut. It logs out through
  * AuthStaticWrapper first, then builds a JSON payload with the message and an optional serialized
  * error. That payload goes to every event handler, a warning log and the internal report.
+ * On either path the message is the 3011 error's own text, or the default text if it has none.
  */
 package com.pridalio.android.gamebase
 
@@ -22,43 +23,53 @@
         // A null error returns at once, so there is no logout and no event.
         if (error == null) return
 
-        notifyLoggedOut(error.code, error.message, error)
+        // Only error code 3011 forces an internal logout and a Logged Out event.
+        if (error.code != ERROR_CODE_LOGGED_OUT) return
+
+        notifyLoggedOut(error)
     }
 
     @JvmStatic
     fun notifyLoggedOutByResponse(response: GamebaseResponse?) {
-        // A null response leaves clientError null, but 3011 is still passed, so the logout and
-        // event still happen without an error entry in extras.
+        // A failed heartbeat always logs out, whatever code clientError has. A null response
+        // leaves clientError null, so the event then has the default text and no error entry in
+        // extras.
         val clientError = response?.toGamebaseException(
             "com.pridalio.android.gamebase.GamebaseLogoutManager",
             "heartbeat"
         )
-        notifyLoggedOut(3011, null, clientError)
+        notifyLoggedOut(clientError)
     }
 
-    // Only error code 3011 forces an internal logout and a Logged Out event.
-    private fun notifyLoggedOut(code: Int, message: String?, exception: GamebaseException?) {
-        when (code) {
-            3011 -> {
-                // The logout skips token expiry and the identity provider logout, and it is marked
-                // as an internal call.
-                val option = mapOf(
-                    PARAM_SKIP_EXPIRE_GAMEBASE_TOKEN to true,
-                    PARAM_SKIP_IDP_LOGOUT to true,
-                    PARAM_IS_INTERNAL_CALL to true
-                )
-                AuthStaticWrapper
-                    .logoutWithMap(null, option, GamebaseCore.getInstance().internalReport, null)
-            }
+    // The logout is requested before the handlers hear about it.
+    private fun notifyLoggedOut(exception: GamebaseException?) {
+        requestInternalLogout()
 
-            else -> return
-        }
+        val payload = buildPayload(resolveMessage(exception), exception)
+        sendLoggedOutEvent(payload, exception)
+    }
 
-        // A null or empty message falls back to the default text for 3011. The response path
-        // always passes null, so it always gets this text.
-        val errorMessage = message.takeUnless { it.isNullOrEmpty() }
-            ?: GamebaseError.newErrorMessage(3011)
+    // The logout skips token expiry and the identity provider logout, and it is marked as an
+    // internal call.
+    private fun requestInternalLogout() {
+        val option = mapOf(
+            PARAM_SKIP_EXPIRE_GAMEBASE_TOKEN to true,
+            PARAM_SKIP_IDP_LOGOUT to true,
+            PARAM_IS_INTERNAL_CALL to true
+        )
+        AuthStaticWrapper
+            .logoutWithMap(null, option, GamebaseCore.getInstance().internalReport, null)
+    }
 
+    // The message of an error with another code does not explain the logout, so it is ignored. A
+    // null or empty message falls back to the default text for 3011.
+    private fun resolveMessage(exception: GamebaseException?): String? {
+        val ownMessage = exception?.takeIf { it.code == ERROR_CODE_LOGGED_OUT }?.message
+        return ownMessage.takeUnless { it.isNullOrEmpty() }
+            ?: GamebaseError.newErrorMessage(ERROR_CODE_LOGGED_OUT)
+    }
+
+    private fun buildPayload(errorMessage: String?, exception: GamebaseException?): String {
         val json = JSONObject()
         val extras = mutableMapOf<String, String>()
         // An exception here is swallowed, so the event is still sent with whatever fields were
@@ -77,7 +88,11 @@
         } catch (_: Exception) {
         }
 
-        val eventMessage = GamebaseEventMessage("loggedOut", json.toString())
+        return json.toString()
+    }
+
+    private fun sendLoggedOutEvent(payload: String, exception: GamebaseException?) {
+        val eventMessage = GamebaseEventMessage("loggedOut", payload)
 
         GamebaseEventHandlerManager.notifyAllHandlers(eventMessage)
         Logger.w(TAG_LOGOUT_MANAGER, "Gamebase Event Handler(Logged Out) : ${exception?.toString() ?: "null"}")
@@ -87,6 +102,7 @@
     }
 
     private const val TAG_LOGOUT_MANAGER = "GamebaseLogoutManager"
+    private const val ERROR_CODE_LOGGED_OUT = 3011
     private const val PARAM_SKIP_EXPIRE_GAMEBASE_TOKEN = "skip_expire_gamebase_token"
     private const val PARAM_SKIP_IDP_LOGOUT = "skip_idp_logout"
     private const val PARAM_IS_INTERNAL_CALL = "is_internal_call"
